The upload progress holder only keeps the latest byte count, total length and item number, so anything polling the session for progress can show a percentage but cannot tell the user how fast the upload is going or roughly how long is left. For large uploads that is the information people actually want. The holder should also time its stored readings so callers can get the average transfer rate and an estimated remaining time. When that cannot be worked out yet, or the total size is unknown, callers should get a clear "not available" value.

Today `update` divides the byte count by `blockSize` and returns early when the count is still in the same block and more than one block remains. Otherwise it stores `bytesCount`, `bytesRead`, `contentLength` and `item`. Nothing records when a reading happened. A poller holding this object from the session can compute a fraction of bytes read over content length, and nothing more. It cannot work out a rate by comparing two of its own polls either, because the stored values change only at block boundaries. Two polls may see the same reading even though bytes are flowing.

The clean place to measure time is therefore inside `update`, at the moment a reading is stored. I keep the skip logic as it is and add the timing after the four assignments. I take `System.currentTimeMillis()` once. If no start has been recorded yet, I set `startTime` and also remember the bytes read at that first reading in `startBytes`. Every stored reading then sets `updateTime`. The first call always gets past the skip check because `bytesCount` starts at -1, so the start is fixed by the very first reading the library reports. I extend the comment at the top of `update` to say so.

I could measure the rate from zero bytes at the first reading's time. I prefer subtracting `startBytes`, because the first callback may already report a sizeable count. Counting those bytes as if they had arrived in no time would inflate the rate. Measuring between the first and latest stored readings gives an honest average over the interval actually observed.

I could instead compare elapsed time against the current clock in the getters. I base everything on `updateTime` for consistency. The stored byte count belongs to the stored time, and mixing a stale count with a fresh clock would make the rate sag between block boundaries and then jump back. The remaining-time estimate is therefore relative to the latest stored reading, and I say that in its comment.

The new accessors are `getStartTime`, `getUpdateTime`, `getElapsedTime`, `getBytesPerSecond` and `getEstimatedRemainingTime`. Elapsed time is simply `updateTime - startTime`, which is 0 before any reading and after a single one. The rate returns -1 when the elapsed time or the bytes since the start are not positive. Otherwise it returns bytes times 1000 divided by elapsed milliseconds. The estimate returns -1 when `contentLength` is negative, since the library reports -1 for an unknown length, or when the rate is not positive. It returns 0 once nothing remains, and otherwise the remaining bytes times 1000 divided by the rate.

The rate guard has to be `<= 0` and not just `== -1`. A very slow trickle, fewer bytes than milliseconds divided by 1000, makes the integer rate 0, and dividing by it would throw. The multiplications by 1000 stay far from long overflow for any realistic upload size.

Here is an example with `blockSize` 1000 and length 10000. The first reading arrives at time 1000 ms with 500 bytes, so `startTime` is 1000 and `startBytes` is 500. A later stored reading at 3000 ms reports 4500 bytes. Elapsed time is 2000 ms and 4000 bytes have moved, so the rate is 2000 bytes per second. 5500 bytes remain, giving an estimate of 2750 ms. Under the present code the same two readings leave only 4500 of 10000, with no notion of time at all. With an unknown length of -1 and the same timings, the rate is still 2000 but the estimate is -1.

Compatibility matters because instances live in the HTTP session and may be serialized. The new fields are plain longs, and I leave `serialVersionUID` alone. An instance written before this change deserializes with zero times, which the getters report as elapsed 0, rate -1 and estimate -1 rather than nonsense. Existing callers construct the listener with a block size, set debug, and read `getBytesRead` and `getContentLength`. All of those behave exactly as before. I leave the debug message text and `toString` unchanged so no existing output shifts, and I add a sentence to the header comment so it describes the timing.

A test should drive `update` with controlled readings and check several things. The first call fixes `startBytes`. A skipped call within the same block leaves `updateTime` untouched. Rate and estimate are -1 after a single reading. The estimate is -1 for length -1 and 0 when bytes read reach the length. Because the clock is real time, the test should assert on relations such as `updateTime >= startTime` and the sentinel values rather than exact milliseconds, or sleep briefly between calls to get a positive elapsed time.

Using 0 as the "not started" marker for `startTime` is safe in practice, since the wall clock never reads 0 ms. It also means the getters need no separate flag to know whether any reading has been stored.

@@ -3,7 +3,8 @@
  * and item number. It is Serializable so it can be held in an HTTP session, where
  * FetchUploadProgress reads it under PROGRESS_<pr>. update skips most calls and stores a new
  * reading only when the count enters a new block of blockSize bytes or the upload is within one
- * block of its end.
+ * block of its end. Each stored reading is also timed, so callers can ask for the average transfer
+ * rate and an estimate of the time left.
  */
 package net.obmevia.api.filerelay.directio;
 
@@ -46,6 +47,21 @@
     private long bytesCount = -1L;
     
     /**
+     * Time of the first stored reading in milliseconds, 0 before any reading
+     */
+    private long startTime = 0L;
+    
+    /**
+     * Bytes read at the first stored reading
+     */
+    private long startBytes = 0L;
+    
+    /**
+     * Time of the latest stored reading in milliseconds
+     */
+    private long updateTime = 0L;
+    
+    /**
      * Debug
      */
     private boolean debug = false;
@@ -68,7 +84,8 @@
         // Example with blockSize 1000 and length 10000: reads of 2100 and then 2900 both fall in
         // block 2, so 2900 is skipped, while a read of 9200 leaves 800 and is stored. The initial
         // bytesCount of -1 makes the first call store, and an unknown length of -1 makes the
-        // remainder negative, so every call stores.
+        // remainder negative, so every call stores. Every stored reading is timed, and the first
+        // one also fixes the start time and byte count used to measure the transfer rate.
         long mBytes = aBytesRead / blockSize;
         
         /* low frequency */
@@ -80,6 +97,13 @@
         bytesRead = aBytesRead;
         contentLength = aContentLength;
         item = anItem;
+        
+        long now = System.currentTimeMillis();
+        if (startTime == 0L) {
+            startTime = now;
+            startBytes = aBytesRead;
+        }
+        updateTime = now;
         
         if (debug) {
             StringBuilder msg = new StringBuilder();
@@ -105,6 +129,53 @@
         return item;
     }
     
+    /**
+     * Time of the first stored reading in milliseconds since the epoch, or 0 before any reading.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+    
+    /**
+     * Time of the latest stored reading in milliseconds since the epoch, or 0 before any reading.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+    
+    /**
+     * Milliseconds between the first and the latest stored reading.
+     */
+    public long getElapsedTime() {
+        return updateTime - startTime;
+    }
+    
+    /**
+     * Average transfer rate in bytes per second between the first and the latest stored reading,
+     * or -1 when it cannot be measured yet.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedTime();
+        long bytes = bytesRead - startBytes;
+        if (elapsed <= 0L || bytes <= 0L) {
+            return -1L;
+        }
+        return bytes * 1000L / elapsed;
+    }
+    
+    /**
+     * Estimated milliseconds left after the latest stored reading, or -1 when the content length
+     * is unknown or no rate can be measured yet.
+     */
+    public long getEstimatedRemainingTime() {
+        long rate = getBytesPerSecond();
+        if (contentLength < 0L || rate <= 0L) {
+            return -1L;
+        }
+        long remaining = contentLength - bytesRead;
+        return remaining <= 0L ? 0L : remaining * 1000L / rate;
+    }
+    
     public boolean isDebug() {
         return debug;
     }
